The channel's floating view appears whenever the game activity resumes, even before the player has logged in or after they have logged out. Logging out closes it, but a trip to the background brings it straight back. The view should return after a pause only if it was showing when the activity stopped, so players never see the account float while signed out.

Today onResume always calls ShowFloatFrame after forwarding onResume to JFSDK. onStop always calls CloseFloatFrame, and the existing comment calls the resume call an undo of that removal. The problem is that the resume side knows nothing about login state. On a fresh launch the game calls Init, onStart and onResume before any login. That already puts the float on screen. After a logout, onLogoutLogin closes the float, but the next onStop/onResume pair reopens it. The same happens in the gap between onGameSwitchAccount and the next successful login.

I want the class to remember whether the float is supposed to be visible, separately from whether it is visible at this moment. ShowFloatFrame becomes the one place that marks it wanted. It is reached from onLoginSuccess and onSwitchAccountSuccess, and probably from the game layer too, since it is a public override. CloseFloatFrame clears the mark, and it is reached from the logout and in-game switch callbacks. onStop must still hide the view, but that is a temporary hide, not a change of intent. So onStop calls JFSDK's removeFloatView directly instead of going through CloseFloatFrame. onResume then calls ShowFloatFrame only when the mark is set.

I considered tracking login state in each login and logout callback instead. That would touch four callbacks and duplicate what ShowFloatFrame and CloseFloatFrame already express: every path that logs in shows the float, and every path that logs out closes it. Keying on the float calls keeps the change in the float methods and the two lifecycle methods. It also means a game that hides the float on purpose through CloseFloatFrame will not have it reappear on the next resume.

Two examples. A cold start with no login runs Init, onStart, onResume. Today showFloatView is called once during onResume. With the new lines the mark is false, so nothing is shown. A logged-in player who backgrounds the game gets onStop, then onResume. Both today and afterwards the view is removed and then shown again, because onLoginSuccess set the mark and onStop leaves it alone. A player who logs out and then backgrounds the game sees the float again today. Afterwards they do not, because onLogoutLogin cleared the mark.

Edge cases: onLoginSuccess still shows the float before server verification. If verification then fails, the mark stays set, just as the view stays up today, so that behaviour does not change. The isPaying handling in onResume is untouched and still runs after the float logic. The flag is a plain boolean like isPaying. Lifecycle calls and the posted logout runnables run on the main thread. The one exception is a login callback that may arrive elsewhere, and it only writes true. The comments on CloseFloatFrame, onResume and onStop must be updated, because onStop no longer calls CloseFloatFrame. A test with a mocked JFSDK should pin down three cases: no showFloatView on resume before any login; exactly one show on resume after onLoginSuccess followed by onStop; and none on resume after onLogoutLogin.

@@ -45,6 +45,14 @@
      * onResume uses it to report an order when no payment callback came back first.
      */
     private boolean isPaying;
+
+
+    /**
+     * True while the floating view should be on screen: set by ShowFloatFrame after a login or
+     * account switch, cleared by CloseFloatFrame on logout. onStop hides the view without
+     * clearing it, so onResume knows whether to bring it back.
+     */
+    private boolean isFloatWanted;
 
 
     /*
@@ -457,6 +465,7 @@
      */
     @Override
     public void ShowFloatFrame() {
+        isFloatWanted = true;
         JFSDK.getInstance().showFloatView(LTBaseDataCollector.getInstance().getmActivity());
     }
 
@@ -465,8 +474,10 @@
      */
     @Override
     public void CloseFloatFrame() {
-        // Called from onStop, onLogoutLogin and onGameSwitchAccount. It is paired with
-        // ShowFloatFrame in onResume and in the login callbacks.
+        // Called from onLogoutLogin and onGameSwitchAccount, and paired with ShowFloatFrame in the
+        // login callbacks. It clears isFloatWanted, so onResume keeps the view hidden until the
+        // next login; onStop hides the view without going through here.
+        isFloatWanted = false;
         JFSDK.getInstance().removeFloatView();
     }
 
@@ -492,11 +503,13 @@
 
     @Override
     public void onResume() {
-        // The floating view is shown again on every resume, which undoes the removal done in
-        // onStop.
+        // The floating view is brought back only if it was wanted before onStop hid it, so it
+        // stays hidden before the first login and after a logout.
         JFSDK.getInstance().onResume(LTBaseDataCollector.getInstance().getmActivity());
         //打开浮动框
+        if (isFloatWanted) {
             ShowFloatFrame();
+        }
 
         //判断是否在充值
         if (isPaying) {
@@ -516,8 +529,9 @@
 
     @Override
     public void onStop() {
-        // The float is removed before JFSDK is told the activity stopped.
-        CloseFloatFrame();
+        // The float is removed before JFSDK is told the activity stopped. removeFloatView is called
+        // directly so isFloatWanted survives for the next onResume.
+        JFSDK.getInstance().removeFloatView();
         JFSDK.getInstance().onStop(LTBaseDataCollector.getInstance().getmActivity());
     }
 
